Some audit records for successful operations are command lines put together by hand: agent registration, most appnode updates, and the pause, resume and process-starter actions. These can misstate what was run. A missing option value is logged as the word null, as in "-statType null", and a value containing a space runs into the next token. Options without a value should be left out, and values that are empty or contain a space should appear in double quotes. Positional values stay in place, even when missing. The stray double space after collectappnodedata should go. Lines with ordinary values otherwise keep their current text.

An audit line is only useful if a reader can tell from it which command was run. The hand-written branches append each value straight onto the message with StringBuilder, and that fails in two ways: a null becomes the four letters null, and a value containing a space becomes indistinguishable from two tokens.

The null case is easiest to see with enablestats. The branch appends " -statType " and then whatever the arguments map returns for statType. With domain D, appspace S, appnode N and no statType, the present line is "enablestats -domain D -appspace S -appnode N -statType null". That says a type called null was requested, when in fact none was given. With the new lines the record is "enablestats -domain D -appspace S -appnode N", while statType=http still gives "-statType http" at the end.

collectappnodedata has the same fault six times over, because override, input, path, all, downloadanddelete and downloadpath are all written unconditionally. A call that supplies only path=/tmp/out and operation=collect currently logs five options with null behind them, and the single real one is hard to pick out. After the change, the tail of that line is "-path /tmp/out collect".

The space case shows best in the domain update. With home "/opt/admin home" and agent A, the present code gives "registeragent -home /opt/admin home domain A". Nobody can tell from that where the path stops. The new text is "registeragent -home "/opt/admin home" domain A". A home of /opt/h still gives "registeragent -home /opt/h domain A", since quotes only appear when they are needed.

An empty value is a quieter version of the same problem. If downloadpath is an empty string, the present line has "-downloadpath" followed by two spaces and then the operation, so the operation reads as the download path. I treat empty like a value with a space and print a pair of quotes. That keeps "given but empty" distinct from "not given", which is now simply absent.

I considered patching each append with its own null check, which is what the domain branch does for home and what the application actions do for appNodeName. That would add a condition to every optional value and still leave quoting undone, and the next action to be added would probably miss one of the two again. A single rule for options and a single rule for bare values is shorter and harder to get wrong, so appendOption and appendOperand carry those rules and the branches only say what they want written.

Options and positional values need different treatment when the value is null. An option carries its own name, so leaving out both flag and value loses nothing. A positional value is known only by where it stands. enabledebugger and enableconsole end with host and port; if host were silently dropped, "null 5005" would turn into "5005", and the port would sit where the host belongs. So appendOperand goes through String.valueOf and keeps the word null for a missing positional value, exactly as today. The same holds for agentName, the application name and version, and the closing operation of collectappnodedata.

The opening "-domain D -appspace S -appnode N" is repeated in every hand-written appnode action in these lines, and the four application actions repeat a similar opening followed by name and version. Since each of those values has to go through the quoting rule anyway, I gather the openings into appendAppNodeCommand and appendApplicationCommand instead of expanding each copy to three option calls. The command word is passed explicitly rather than taken from the action, because enabledebugger is logged as enabledebugport and stopProcessStarters as stopprocessstarters, and those names have to stay.

For the application actions the optional appnode keeps its behaviour. Today the flag is written only when appNodeName is not null; the new method hands the value to appendOption, which makes the same decision. "pauseapp -domain D -appspace S myapp 1.0" comes out identically with no appnode, and with N1 the "-appnode N1" still stands before the application name. An application called "my app" now prints in quotes, so its version can no longer be mistaken for part of the name.

The collectappnodedata line has a small oddity: the command word is appended with a trailing space and the next piece begins with one, so two spaces appear before -domain. Using the shared opening removes that. It is a visible change for anything that matches the text literally, which is why it is stated up front. The order of the six options and the operation at the end stay as they are.

Quoting is done with plain double quotes and no escaping of quotes inside the value. Escaping would raise the question of backslashes in Windows paths, where doubling them would make the record less like what was typed. A value holding both a space and a double quote remains slightly ambiguous, which I accept for names and paths. I test only for the space character, because that is what separates tokens on these lines.

The lines that go through the command builders are left alone. Whether those builders already quote values or skip nulls still has to be checked in their own code, and changing what is passed to them from here would be guesswork. The same goes for whether the command shell accepts these quotes on replay; it probably does, but the aim here is a record that reads unambiguously.

Two comments would become false and have to move with the code. The one on enablestats says an absent key appends the text null, and the one above collectappnodedata says every option is written even when its argument is missing. Both now say that the option is left out. The note on pause about the dropped flag remains correct, so it stays next to the call.

Tests should pin the exact text of a few lines: enablestats with and without statType, registeragent with a home containing a space and with a plain one, and collectappnodedata with a single option set, including the single space after the command word. One case should fix that a missing host still yields "null 5005", since dropping it is the tempting mistake. Another should run all four application actions with and without an appnode and compare them with today's strings, so that ordinary records are shown to be unchanged.

@@ -175,9 +175,9 @@
 			// Update expects a DomainConfig under "domainConfig"; -home is written only when that
 			// config has a home, while the agent name is always appended after "domain".
 			DomainConfig dc=(DomainConfig)event.getArguments().get("domainConfig");
-			if(dc.getHome()!=null)
-				msg.append(" -home ").append(dc.getHome());
-			msg.append(" domain ").append(dc.getAgentName());
+			appendOption(msg, "home", dc.getHome());
+			msg.append(" domain");
+			appendOperand(msg, dc.getAgentName());
 			break;
 		case "delete":
 			DeleteCommandBuilder delete=DeleteCommandBuilder.newCmd();
@@ -246,18 +246,20 @@
 				
 			case "register":
 				msg.append("registeragent");
-				msg.append(" -domain ").append(appspace.getDomainName());
-				msg.append(" -appspace ").append(appspace.getName());
+				appendOption(msg, "domain", appspace.getDomainName());
+				appendOption(msg, "appspace", appspace.getName());
 				// Register and unregister end with the "agentName" argument as a bare token, e.g.
 				// registeragent -domain D -appspace S appspace AG.
-				msg.append(" appspace ").append(event.getArguments().get("agentName"));
+				msg.append(" appspace");
+				appendOperand(msg, event.getArguments().get("agentName"));
 				break;
 				
 			case "unregister":
 				msg.append("unregisteragent");
-				msg.append(" -domain ").append(appspace.getDomainName());
-				msg.append(" -appspace ").append(appspace.getName());
-				msg.append(" appspace ").append(event.getArguments().get("agentName"));
+				appendOption(msg, "domain", appspace.getDomainName());
+				appendOption(msg, "appspace", appspace.getName());
+				msg.append(" appspace");
+				appendOperand(msg, event.getArguments().get("agentName"));
 				break;
 
 			default:
@@ -331,42 +333,31 @@
 			String cmd=(String) event.getArguments().get("action");
 			switch (cmd) {
 			case "disableopentracing":
-				msg.append("disableopentracing -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
+				appendAppNodeCommand(msg, "disableopentracing", appnode);
 				break;
 				
 			case "enableopentracing":
-				msg.append("enableopentracing -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
+				appendAppNodeCommand(msg, "enableopentracing", appnode);
 				break;
 				
 			case "enablestats":
-				msg.append("enablestats -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
-				// The statType argument is appended as given; an absent key appends the text null.
-				msg.append(" -statType ").append(event.getArguments().get("statType"));
+				appendAppNodeCommand(msg, "enablestats", appnode);
+				// The statType option is left out when its argument is absent.
+				appendOption(msg, "statType", event.getArguments().get("statType"));
 				break;
 			case "disablestats":
-				msg.append("disablestats -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
-				msg.append(" -statType ").append(event.getArguments().get("statType"));
+				appendAppNodeCommand(msg, "disablestats", appnode);
+				appendOption(msg, "statType", event.getArguments().get("statType"));
 				break;
 			// The action enabledebugger is logged under the command name enabledebugport, followed
 			// by the host and port arguments as bare tokens.
 			case "enabledebugger":
-				msg.append("enabledebugport -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
-				msg.append(" ").append(event.getArguments().get("host")).append(" ").append(event.getArguments().get("port"));
+				appendAppNodeCommand(msg, "enabledebugport", appnode);
+				appendOperand(msg, event.getArguments().get("host"));
+				appendOperand(msg, event.getArguments().get("port"));
 				break;
 			case "disabledebugport":
-				msg.append("disabledebugport -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
+				appendAppNodeCommand(msg, "disabledebugport", appnode);
 				break;
 				
 			// Config takes httpPort and osgiPort from the arguments as Strings, while create reads
@@ -385,56 +376,38 @@
 				break;
 				
 			case "enableauditevents":
-				msg.append("enableauditevents -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
+				appendAppNodeCommand(msg, "enableauditevents", appnode);
 				break;
 				
 			case "disableauditevents":
-				msg.append("disableauditevents -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
+				appendAppNodeCommand(msg, "disableauditevents", appnode);
 				break;
 				
 			case "enableinputoutputdataforauditevents": 
-				msg.append("enableinputoutputdataforauditevents -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
+				appendAppNodeCommand(msg, "enableinputoutputdataforauditevents", appnode);
 				break;
 				
 			case "disableinputoutputdataforauditevents":
-				msg.append("disableinputoutputdataforauditevents -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
+				appendAppNodeCommand(msg, "disableinputoutputdataforauditevents", appnode);
 				break;
 				
 			case "enableconsole":
-				msg.append("enableconsole -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
-				msg.append(" ").append(event.getArguments().get("host")).append(" ").append(event.getArguments().get("port"));
+				appendAppNodeCommand(msg, "enableconsole", appnode);
+				appendOperand(msg, event.getArguments().get("host"));
+				appendOperand(msg, event.getArguments().get("port"));
 				break;
 			case "disableconsole":
-				msg.append("disableconsole -domain ");
-				msg.append(appnode.getDomainName()).append(" -appspace ").append(appnode.getAppSpaceName());
-				msg.append(" -appnode ").append(appnode.getName());
+				appendAppNodeCommand(msg, "disableconsole", appnode);
 				break;
 			default:
-				// collectappnodedata is matched here in default rather than as its own case. Every
-				// option is written even when its argument is missing, which appends the text
-				// null, and the "operation" argument comes last as a bare token.
+				// collectappnodedata is matched here in default rather than as its own case. An
+				// option whose argument is missing is left out, and the "operation" argument
+				// comes last as a bare token.
 				if(cmd.equals("collectappnodedata")){
-					msg.append("collectappnodedata ");
-					msg.append(" -domain ").append(appnode.getDomainName());
-					msg.append(" -appspace ").append(appnode.getAppSpaceName());
-					msg.append(" -appnode ").append(appnode.getName());
-					msg.append(" -override ").append(event.getArguments().get("override"));
-					msg.append(" -input ").append(event.getArguments().get("input"));
-					msg.append(" -path ").append(event.getArguments().get("path"));
-					msg.append(" -all ").append(event.getArguments().get("all"));
-					msg.append(" -downloadanddelete ").append(event.getArguments().get("downloadanddelete"));
-					msg.append(" -downloadpath ").append(event.getArguments().get("downloadpath"));
-					msg.append(" ").append(event.getArguments().get("operation"));
+					appendAppNodeCommand(msg, "collectappnodedata", appnode);
+					for(String option:new String[]{"override", "input", "path", "all", "downloadanddelete", "downloadpath"})
+						appendOption(msg, option, event.getArguments().get(option));
+					appendOperand(msg, event.getArguments().get("operation"));
 				}else{
 					msg.append("unknown command ").append(cmd);
 				}
@@ -503,13 +476,9 @@
 			String cmd=(String) event.getArguments().get("action");
 			switch (cmd) {
 			case "pause":
-				msg.append("pauseapp -domain ");
-				msg.append(app.getDomainName()).append(" -appspace ").append(app.getAppSpaceName());
 				// The appnode is optional for pause, resume and the process-starter actions;
 				// without it the flag is dropped, e.g. pauseapp -domain D -appspace S myapp 1.0.
-				if(event.getArguments().get("appNodeName") != null)
-					msg.append(" -appnode ").append(event.getArguments().get("appNodeName"));
-				msg.append(" ").append(app.getName()).append(" ").append(app.getVersion());
+				appendApplicationCommand(msg, "pauseapp", app, event.getArguments().get("appNodeName"));
 				break;
 			case "config":
 				ConfigCommandBuilder config=ConfigCommandBuilder.newCmd();
@@ -531,27 +500,15 @@
 				break;
 				
 			case "resume":
-				msg.append("resumeapp -domain ");
-				msg.append(app.getDomainName()).append(" -appspace ").append(app.getAppSpaceName());
-				if(event.getArguments().get("appNodeName") != null)
-					msg.append(" -appnode ").append(event.getArguments().get("appNodeName"));
-				msg.append(" ").append(app.getName()).append(" ").append(app.getVersion());
+				appendApplicationCommand(msg, "resumeapp", app, event.getArguments().get("appNodeName"));
 				break;
 				
 			case "stopProcessStarters":
-				msg.append("stopprocessstarters -domain ");
-				msg.append(app.getDomainName()).append(" -appspace ").append(app.getAppSpaceName());
-				if(event.getArguments().get("appNodeName") != null)
-					msg.append(" -appnode ").append(event.getArguments().get("appNodeName"));
-				msg.append(" ").append(app.getName()).append(" ").append(app.getVersion());
+				appendApplicationCommand(msg, "stopprocessstarters", app, event.getArguments().get("appNodeName"));
 				break;
 			
 			case "startProcessStarters":
-				msg.append("startprocessstarters -domain ");
-				msg.append(app.getDomainName()).append(" -appspace ").append(app.getAppSpaceName());
-				if(event.getArguments().get("appNodeName") != null)
-					msg.append(" -appnode ").append(event.getArguments().get("appNodeName"));
-				msg.append(" ").append(app.getName()).append(" ").append(app.getVersion());
+				appendApplicationCommand(msg, "startprocessstarters", app, event.getArguments().get("appNodeName"));
 				break;
 			default:
 				// An unmatched action is logged as "unknown command" followed by the action text,
@@ -641,6 +598,51 @@
 		
 	}
 	
+	/**
+	 * Starts a hand-written appnode command with the options that identify the appnode.
+	 */
+	private void appendAppNodeCommand(StringBuilder msg, String command, ApplicationNode appnode){
+		msg.append(command);
+		appendOption(msg, "domain", appnode.getDomainName());
+		appendOption(msg, "appspace", appnode.getAppSpaceName());
+		appendOption(msg, "appnode", appnode.getName());
+	}
+
+	/**
+	 * Writes a whole hand-written application command, ending with the name and version.
+	 */
+	private void appendApplicationCommand(StringBuilder msg, String command, Application app, Object appNodeName){
+		msg.append(command);
+		appendOption(msg, "domain", app.getDomainName());
+		appendOption(msg, "appspace", app.getAppSpaceName());
+		appendOption(msg, "appnode", appNodeName);
+		appendOperand(msg, app.getName());
+		appendOperand(msg, app.getVersion());
+	}
+
+	/**
+	 * Appends " -name value", or nothing at all when there is no value.
+	 */
+	private void appendOption(StringBuilder msg, String name, Object value){
+		if(value!=null){
+			msg.append(" -").append(name);
+			appendOperand(msg, value);
+		}
+	}
+
+	/**
+	 * Appends a value as one token, in double quotes if it is empty or contains a space. A null
+	 * is still written as the text null, so that the tokens after it keep their position.
+	 */
+	private void appendOperand(StringBuilder msg, Object value){
+		String text=String.valueOf(value);
+		msg.append(" ");
+		if(text.isEmpty() || text.indexOf(' ')>=0)
+			msg.append("\"").append(text).append("\"");
+		else
+			msg.append(text);
+	}
+
 	// Parses inline "[key value]" pairs into properties
 	private Properties toProperties(Object inline){
 		// Each bracketed group, matched non-greedily and across newlines, is split on single
